When the company application form is parsed, one bad entry in an item's "options" array, such as a string or null instead of an object, throws away the whole search item, including all its valid options. Options that come without a localized "title" object are also handled worse than items: an item falls back to its key, but an option's missing title goes straight to the localization helper. Malformed option entries should be skipped on their own so the item survives, and an untitled option should show its code, just as an untitled item shows its key.

Today each option is read with `optionArray.getJSONObject(j)`, and it is read twice per option: once for the code and once for the title. `getJSONObject` throws a JSONException when the entry at that index is not a JSON object. That exception is caught only by the per-item try block around the whole item, and `list.add(directorySearch)` is the last statement in that block. So any non-object entry in "options" throws away the item's options that were already parsed, and the item itself. The comment above the try block even states this as the behaviour. It is harsh, though: a single stray value in a list of, say, twenty options hides a whole filter from the directory search.

The second weakness sits in the same loop. The option title is computed as `CommonUtils.getLocalizedField(requestContext, optionArray.getJSONObject(j).optJSONObject("title"))`. `optJSONObject` returns null when "title" is absent or is not an object. The item title a few lines above guards exactly this case and falls back to the raw key. That guard strongly suggests the helper is not meant to receive null. If it dereferences its argument, which is probably so, the result is a NullPointerException. The catch clause only handles JSONException, so that exception would escape `onResponse` entirely instead of dropping one item.

I will read each option with `optionArray.optJSONObject(j)` into a local `optionObj` and skip the index with `continue` when that is null. This keeps the remaining options and the item. Using the opt variant rather than wrapping each option in its own try/catch matches how the rest of the method already reads optional fields (`optString`, `optBoolean`, `optJSONArray`). It also avoids a nested exception handler. Reading the entry once into a local also removes the double `getJSONObject(j)` call.

For the title I mirror the item logic: if `optionObj.optJSONObject("title")` is non-null, it goes through `getLocalizedField`. Otherwise the title is `optionObj.optString("code")`, which is the natural identifier of an option just as the key is for an item. I considered dropping untitled options instead. But the code is still a usable value for filtering, and the item-level precedent is to fall back rather than discard.

The per-item try block still has a job. `directoryArray.getJSONObject(i)` can still throw for a non-object item, and that should still drop only that item and continue with the next index, so the catch stays. The comment above it is no longer accurate once options cannot throw, so I rewrite it to say that only a malformed item is dropped and that malformed options are skipped individually. The header comment describing the class also gains a sentence about option handling, so callers reading it know what the returned options can contain.

Some cases do not change. An item without "options", or with an empty array, still carries the empty `options` list, because that list is assigned before the loop. An option entry that is an object but has no "code" still gets an empty code from `optString`. If it also lacks a title, its title becomes "" as well. That is no worse than before and does not crash. The order of the surviving options is the array order, since skipped indices are just passed over.

Consider an item whose "options" is [{"code":"IT","title":{...}}, "HR"]. Today, reading index 1 throws, the item is never added, and the caller's list lacks that filter. With the new lines, the item is added with a single option whose code is "IT" and whose title is localized. Now consider an option {"code":"FIN"} with no title. Today it passes null to `getLocalizedField`, with the outcome depending on that helper. With the new lines, its title is "FIN".

A test should feed `parseDirectorySearches` a "value" object through the response listener and pin three things down. An item with a non-object option entry survives with only its valid options. An option lacking "title" reports its code as its title. A non-object item in "items" is still dropped while its neighbours are kept.

@@ -3,7 +3,8 @@
  * DirectorySearch with localized titles and options. sendRequest queues a GET request with no
  * body. The response's "value" object goes to parseDirectorySearches, and the resulting list goes
  * to callback.onSuccess. Titles are localized through CommonUtils.getLocalizedField using
- * requestContext.
+ * requestContext. Option entries that are not objects are skipped one by one, and an option
+ * without a localized title object uses its code as the title.
  */
 package com.sollerix.android.attendee.request;
 
@@ -65,8 +66,9 @@
             for (int i = 0; i < directoryArray.length(); i++) {
                 DirectorySearch directorySearch = null;
                 // Each item is parsed inside its own try block. A JSONException from
-                // getJSONObject, whether on the item or on any of its options, drops that whole
-                // item, because list.add comes last. Parsing then continues with the next index.
+                // getJSONObject on the item drops that whole item, because list.add comes last.
+                // Parsing then continues with the next index. Options are read one by one, so a
+                // malformed option is skipped without losing the item.
                 try {
                     JSONObject directoryObj = directoryArray.getJSONObject(i);
                     directorySearch = new DirectorySearch();
@@ -94,9 +96,21 @@
 
                     if (optionArray != null && optionArray.length() > 0) {
                         for (int j = 0; j < optionArray.length(); j++) {
+                            // optJSONObject gives null for an entry that is not an object; such an
+                            // entry is skipped and the remaining options are still read.
+                            JSONObject optionObj = optionArray.optJSONObject(j);
+                            if (optionObj == null) {
+                                continue;
+                            }
                             Option option = new Option();
-                            option.code = optionArray.getJSONObject(j).optString("code");
-                            option.title = CommonUtils.getLocalizedField(requestContext, optionArray.getJSONObject(j).optJSONObject("title"));
+                            option.code = optionObj.optString("code");
+                            // Like the item title, an option without a localized title object
+                            // falls back to its raw code.
+                            if (optionObj.optJSONObject("title") != null) {
+                                option.title = CommonUtils.getLocalizedField(requestContext, optionObj.optJSONObject("title"));
+                            } else {
+                                option.title = optionObj.optString("code");
+                            }
                             options.add(option);
                         }
                     }
